Printing without a dialog ignores the paper tray the user picked for a document. The dialog-based print paths send the printable's media tray to the printer when the printer supports it, but the silent print path, used by frames for background printing, prints with no attributes at all. Output printed that way comes out of the printer's default tray. Silent printing should honour the same tray choice, under the same rules about supported trays. When no tray is chosen, or the printer cannot take it, printing should behave exactly as it does now.

Three entry points send work to the printer. The two `print` methods show `SpssPrintDialog`, then build a `PrintRequestAttributeSet` on the print thread. It gets copies, collation, sides in the first method, and a media tray taken from `printable.getMediaTrayValue()`. `printNoDialog` sets the printable and a page format on a `PrinterJob` and starts a thread that calls `printJob.print()` with no attribute set. So any tray stored on the printable is lost on that path. The job goes to whatever tray the print service uses by default.

The gap comes from how the code grew. The tray logic is written inline in both dialog methods as a nearly identical block of about twenty lines. The only difference is a comment. `printNoDialog` was described as a stripped-down copy, and it never got a copy of that block. Copies, collation and sides come from the dialog, so it makes sense that the silent path leaves them out. The tray is different: it comes from the printable, and the printable is just as available in `printNoDialog`. Nothing in the silent path justifies dropping it.

I plan to move the tray block into one private static helper that takes the job, the printable and the attribute set, and adds the tray when one applies. Both dialog methods then call the helper where the inline block stood. `printNoDialog` builds its own attribute set, passes it through the same helper, and hands it to the job. This keeps one copy of the mapping from 0, 1, 2 and 3 to TOP, MIDDLE, BOTTOM and ENVELOPE. It also keeps one copy of the two checks: that the service supports the `MediaTray` category, and that it supports the specific value. The three paths cannot drift apart again.

Another option is to paste the block a third time into `printNoDialog`. That is the smallest local change, but it would make three identical switch statements that all have to stay in step. The helper's parameter is `SpssPrintable`. The first `print` method already calls `getMediaTrayValue()` on an `SpssPrintable`, and the second method's `OutputViewPrintable` is passed into the first through its `instanceof` checks, so it is a subtype and works with the same helper.

The silent path needs care because it has no dialog before it. In the dialog methods, a print service has effectively been chosen by the time the tray block runs. In `printNoDialog`, the job comes straight from `PrinterJob.getPrinterJob()`, and on a machine with no printer `getPrintService()` can return null. If I built the attributes on the calling thread without a guard, that case would throw a `NullPointerException` to the frame that asked for printing. Today that case only produces a `PrinterException` inside the thread, and the thread swallows it. So the helper returns early when the tray value is -1, and also when `getPrintService()` is null. The attribute set then stays empty and the print thread runs as before.

The second point is which `print` overload to call. `printJob.print(pras)` with attributes does not always behave the same as `printJob.print()`: the attribute-taking form can apply the set to the job's settings. Callers of the silent path probably depend on today's output. So when the set is empty, `printNoDialog` keeps calling `print()` with no arguments. It calls `print(pras)` only when a tray was actually added. The dialog methods already call `print(pras)` after `setPrintable(printable, pageFormat)`, so using that form on the silent path when a tray is present matches what already works there.

Here is one example. Take a printable whose `getMediaTrayValue()` returns 1, on a service that supports `MediaTray.MIDDLE`. Today `printNoDialog` calls `print()` and the pages come from the default tray. With the helper, the set holds `MediaTray.MIDDLE`, the thread calls `print(pras)`, and the printer pulls from the middle tray, as the dialog path would. With a value of -1, or with a value like 5 that falls into the `default` branch and leaves `mediaTray` null, the set stays empty and the thread calls `print()` exactly as now. The same happens with a tray the service rejects, because `isAttributeValueSupported` fails and nothing is added.

For the two dialog methods, the observable behaviour stays the same whenever a service exists. The same checks run in the same order, on the same print thread, and the tray is added to the same set before the page format is set up. The null-service guard is new for them. Before, a null service with a tray set would throw inside the try and end in the generic `catch (Exception e)`. Now the code skips the tray and reaches `printJob.print(pras)`, which on a job with no service should raise a `PrinterException`, caught just above. Either way the job does not print and the `finally` block cleans up. The first method also calls `getPrintService().getName()` earlier for `setPrinterName`, so it probably never reaches the tray code without a service anyway.

I read the tray value while setting up `printNoDialog`, on the caller's thread, not inside the runnable. The set is declared `final` so the anonymous runnable can use it. The printable's tray setting is already fixed when a frame asks for silent printing, and this keeps the thread body down to the `print` call and its swallowed exception, as it is now. The method still returns the started thread, or null for a null printable. Frames that join or monitor that thread see no difference beyond where the paper comes from.

Some comments have to follow. The javadoc of `printNoDialog` should say that it honours the printable's media tray but still sets no copies, collation or sides. The comment in its thread claims it prints with no attributes, and that is no longer true when a tray applies, so it needs rewording. The note in the first method explaining why an unsupported tray is skipped moves into the helper with the check it describes. The second method's javadoc says it differs by having no sides attribute, no milestone and no printer name. That is still accurate and stays as it is.

A test should use a printable with a fake or stubbed print service and check what reaches the job in each case. Tray values 0 through 3 with full support should produce the matching `MediaTray` on the silent path. A tray in a supported category but with an unsupported value, a value of -1, and an out-of-range value should all lead to the no-argument `print()`. A job with no print service should return a running thread from `printNoDialog` without throwing to the caller. For the dialog paths, a test that runs the shared helper with each value is enough to show that the mapping has not changed.

@@ -78,27 +78,7 @@
 										pras.add(Sides.ONE_SIDED);
 									}
 									// set media tray
-									if (printable.getMediaTrayValue() != -1) {
-										if (printJob.getPrintService().isAttributeCategorySupported(MediaTray.class)) {
-											MediaTray mediaTray = null;
-											switch (printable.getMediaTrayValue()) {
-											case 0: mediaTray = MediaTray.TOP;break;
-											case 1: mediaTray = MediaTray.MIDDLE;break;
-											case 2: mediaTray = MediaTray.BOTTOM;break;
-											default: // Do nothing.
-												break;
-											case 3: mediaTray = MediaTray.ENVELOPE;break;
-											}
-											if (mediaTray != null) {
-												// A tray the service does not support is skipped
-												// rather than added, so the job is not rejected for
-												// it.
-												if (printJob.getPrintService().isAttributeValueSupported(mediaTray,null,null)) {
-													pras.add(mediaTray);
-												}
-											}
-										}
-									}
+									addMediaTray(printJob, printable, pras);
 									// Cloned so the paper and orientation changes below do not
 									// alter the shared default page.
 									PageFormat pageFormat = (PageFormat)PrinterJob.getPrinterJob().defaultPage().clone();
@@ -197,24 +177,7 @@
 									}
 					
 									// set media tray
-									if (printable.getMediaTrayValue() != -1) {
-										if (printJob.getPrintService().isAttributeCategorySupported(MediaTray.class)) {
-											MediaTray mediaTray = null;
-											switch (printable.getMediaTrayValue()) {
-											case 0: mediaTray = MediaTray.TOP;break;
-											case 1: mediaTray = MediaTray.MIDDLE;break;
-											case 2: mediaTray = MediaTray.BOTTOM;break;
-											default: // Do nothing.
-												break;
-											case 3: mediaTray = MediaTray.ENVELOPE;break;
-											}
-											if (mediaTray != null) {
-												if (printJob.getPrintService().isAttributeValueSupported(mediaTray,null,null)) {
-													pras.add(mediaTray);
-												}
-											}
-										}
-									}
+									addMediaTray(printJob, printable, pras);
 									PageFormat pageFormat = (PageFormat)PrinterJob.getPrinterJob().defaultPage().clone();
 									if(printable instanceof OutputViewPrintable){
 										// Assumes the parent is a ViewerFrame; any other window
@@ -270,6 +233,7 @@
 
 	/**
 	 * This is a strip down version of print method that shows no dialog.
+	 * It honours the printable's media tray, but sets no copies, collation or sides.
 	 * @param printable the content to print
 	 * @return the started print thread, or null if printable is null
 	 */
@@ -285,12 +249,20 @@
 				pageFormat = PrinterJob.getPrinterJob().defaultPage();
 			}
 			printJob.setPrintable(printable,pageFormat);			
+			// Carries the printable's media tray choice into the job, as the dialog-based print
+			// methods do.
+			final PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
+			addMediaTray(printJob, printable, pras);
 			Runnable runPrint = new Runnable() {
 				public void run() {
 					try {
-						// Prints with no attributes and no dialog; a printer failure is swallowed,
-						// so the caller can only join the returned thread.
-						printJob.print();
+						// Prints with no dialog, passing attributes only when a media tray applies;
+						// a printer failure is swallowed, so the caller can only join the returned
+						// thread.
+						if (pras.isEmpty())
+							printJob.print();
+						else
+							printJob.print(pras);
 					} catch (PrinterException prte) {
 					}
 				}
@@ -299,6 +271,41 @@
 			thread.start();
 		}
 		return thread;
+	}
+
+
+	/**
+	 * Adds the media tray chosen on the printable to the attribute set, if the printable names
+	 * one and the job's print service supports it.
+	 *
+	 * @param printJob	 the job whose print service is checked
+	 * @param printable	 the content whose media tray value is used
+	 * @param pras		 the attribute set that receives the tray
+	 */
+	private static void addMediaTray(PrinterJob printJob, SpssPrintable printable, PrintRequestAttributeSet pras) {
+		if (printable.getMediaTrayValue() == -1)
+			return;
+		// Without a print service there is nothing to check the tray against.
+		if (printJob.getPrintService() == null)
+			return;
+		if (printJob.getPrintService().isAttributeCategorySupported(MediaTray.class)) {
+			MediaTray mediaTray = null;
+			switch (printable.getMediaTrayValue()) {
+			case 0: mediaTray = MediaTray.TOP;break;
+			case 1: mediaTray = MediaTray.MIDDLE;break;
+			case 2: mediaTray = MediaTray.BOTTOM;break;
+			default: // Do nothing.
+				break;
+			case 3: mediaTray = MediaTray.ENVELOPE;break;
+			}
+			if (mediaTray != null) {
+				// A tray the service does not support is skipped rather than added, so the job
+				// is not rejected for it.
+				if (printJob.getPrintService().isAttributeValueSupported(mediaTray,null,null)) {
+					pras.add(mediaTray);
+				}
+			}
+		}
 	}
 
 
